The downloads screen tests only cover playing a finished download, where the file is on disk and the player and background service get the offline flag. Nothing checks what a tap or "background play" does for a listed video whose file does not exist yet. A regression that marked every row as offline would send the player to a missing file and still pass. Cover that case.

Today the tap path is exercised once, in the test about stored order. It creates the ah002 file, taps row 1 with performItemClick, reads the started activity from the screen's shadow and asserts that video_offline_flag is true. The menu test does the same for background play on row 2, whose ah003 file exists, and asserts bg_offline_flag is true. Its comment says the flag is set "because its file exists". So the positive case is pinned twice, but the condition behind it never is. A screen that always set the flag, or set it from the list instead of the tapped row, would pass both tests.

I want a test where one listed video has its file and another has not, on the same screen. Tapping the finished row still gives the offline flag. Tapping the unfinished row and choosing background play on it should both give a false flag. The unfinished row has no task either, so nothing else about it is in play. That is probably the case of a video that was queued once and then cancelled, or whose file was removed. With cache(0, 1) and only ah001 on disk, row 0 reads back as session 01 and row 1 as session 02.

Reading the negative flags, I use true as the default in getBooleanExtra. If the screen left the extra out, a default of false would let the check pass with no flag written at all. With a true default, only an explicit false passes. Tapping both rows in turn also matters. The screen's shadow keeps a queue of started activities, so the second getNextStartedActivity returns the intent from the second tap. That shows the flag follows the tapped row, not the first entry of the list. I also check video_play_position 1 on the second tap and bg_video_position_in_list 1 for background play, so the intents are known to belong to row 1.

The tap takes three steps: lay out the row, perform the item click with the position twice, and read the next started activity. I put this in a small helper next to choose, because the new test does it twice. The existing test could use the helper as well. I leave it as it is, because this work is only about the missing case. Background play goes through the existing choose helper after clearStartedServices, the same way the menu test does it.

As an example: with ah001 on disk and ah002 absent, the current tests say nothing about row 1. Under the new test, tapping row 0 must give video_offline_flag true. Tapping row 1 must give video_offline_flag false and position 1. Background play on row 1 must give bg_offline_flag false and position 1. One thing I still have to check is that the screen really starts the player for a row without a file, instead of showing a message or doing nothing. The comment about the offline mode for finished downloads suggests that unfinished ones probably stream from the site.

@@ -157,6 +157,12 @@
         row(screen, position).findViewById(R.id.video_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Taps a row and returns the activity the screen starts for it. */
+    private static Intent tap(DownloadActivity screen, int position) {
+        screen.listView.performItemClick(row(screen, position), position, position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -293,4 +299,24 @@
         choose(open(), 0, R.id.video_feed_pause);
         assertEquals("Paused \"\"", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowWithoutItsFilePlaysOnline() throws Exception {
+        // Only ah001 is on disk, so row 0 is finished and row 1 has neither a file nor a task.
+        cache(0, 1);
+        new File(CacheStore.downloadPath, "ah001").createNewFile();
+        DownloadActivity screen = open();
+
+        assertTrue(tap(screen, 0).getBooleanExtra("video_offline_flag", false));
+        // A true default means only an explicit false passes.
+        Intent online = tap(screen, 1);
+        assertFalse(online.getBooleanExtra("video_offline_flag", true));
+        assertEquals(1, online.getIntExtra("video_play_position", -1));
+
+        shadowOf(app).clearStartedServices();
+        choose(screen, 1, R.id.video_feed_bgplay);
+        Intent background = shadowOf(app).getNextStartedService();
+        assertFalse(background.getBooleanExtra("bg_offline_flag", true));
+        assertEquals(1, background.getIntExtra("bg_video_position_in_list", -1));
+    }
 }
